Reading a connection whose JSON carries no spend limit fails outright. Every connection that has no spend limit, probably all prepaid ones, cannot be loaded. The spend-limit figures and message should be optional: absent when the server omits them, unchanged when it sends them.

The four spend-limit getters are plain abstract methods: getSpendLimit, getSpendLimitMinimum, getSpendLimitRecommendedMinimum and getSpendLimitMessage. None is @Nullable, so AutoValue treats them as required. create() passes whatever Jackson hands it for spend_limit, spend_limit_minimum, spend_limit_recommended_minimum and spend_limit_message straight to the builder. When a key is missing, Jackson passes null for these boxed and reference parameters. The generated setter then throws NullPointerException, and Jackson reports the whole connection as undeserializable. The class already expects partial payloads: getSpendOrBalance is written around a missing current spend, which is what a prepaid connection would look like. A connection without a spend limit most likely omits these keys the same way.

The fix follows the pattern the file already uses for currentSpend, balance and sharingsMaxShareableData. I mark the four getters @Nullable so AutoValue accepts null for them. I also annotate the matching create() parameters so the creator signature says the same thing. I rule out substituting defaults such as 0 or an empty message inside create(). A spend limit of 0 is a real value, and callers need to tell "no limit configured" apart from "limit of zero". getMaxShareableData keeps that same distinction, returning null instead of a zero amount. The builder needs nothing new, because AutoValue reads nullability from the property getter.

The comment in create() lists exactly which properties may be null. It has to name the spend-limit fields as well, or it becomes false. Any caller that unboxes getSpendLimit into an int now has to handle null; that still has to be checked across the app, although the customer model seems to read only canViewAccountNumber and the sharings here. A test should deserialize a prepaid payload with all four spend keys missing and expect a built object with null getters. It should also check that a payload with the keys present keeps its values.

Example: payment_type "Prepaid" with no spend_limit key. Today this throws before build is reached, with the setter's null-property NullPointerException. After the change it builds, and getSpendLimit() returns null. A payload with spend_limit 100 and spend_limit_minimum 20 returns 100 and 20 before and after.

@@ -63,12 +63,19 @@
     @Nullable
     public abstract Double getCurrentSpend();
 
+    /**
+     * Absent, like the other spend-limit fields, on connections that have no spend limit.
+     */
+    @Nullable
     public abstract Integer getSpendLimit();
 
+    @Nullable
     public abstract Integer getSpendLimitMinimum();
 
+    @Nullable
     public abstract Integer getSpendLimitRecommendedMinimum();
 
+    @Nullable
     public abstract String getSpendLimitMessage();
 
     /**
@@ -175,10 +182,10 @@
                                        @Nullable @JsonProperty("message") final String message,
                                        @Nullable @JsonProperty("sharing") final String sharing,
                                        @JsonProperty("current_spend") final Double currentSpend,
-                                       @JsonProperty("spend_limit") final Integer spendLimit,
-                                       @JsonProperty("spend_limit_minimum") final Integer spendLimitMinimum,
-                                       @JsonProperty("spend_limit_recommended_minimum") final Integer spendLimitRecommendedMinimum,
-                                       @JsonProperty("spend_limit_message") final String spendLimitMessage,
+                                       @Nullable @JsonProperty("spend_limit") final Integer spendLimit,
+                                       @Nullable @JsonProperty("spend_limit_minimum") final Integer spendLimitMinimum,
+                                       @Nullable @JsonProperty("spend_limit_recommended_minimum") final Integer spendLimitRecommendedMinimum,
+                                       @Nullable @JsonProperty("spend_limit_message") final String spendLimitMessage,
                                        @JsonProperty("balance") final Double balance,
                                        @JsonProperty("balances") final BalancesDto balancesDto,
                                        @JsonProperty("balanceInformationContent") final BalanceInformationContentDto balanceInformationContentDto,
@@ -194,8 +201,8 @@
                                        @JsonProperty("newConsumerRoamingExperience") final boolean newConsumerRoamingExperience) {
 
         // Each JSON value is copied straight into its property with no conversion. Only
-        // interactiveMessage, message, sharing, currentSpend, balance and sharingsMaxShareableData
-        // may be null, since only those properties are @Nullable.
+        // interactiveMessage, message, sharing, currentSpend, the four spend-limit fields, balance
+        // and sharingsMaxShareableData may be null, since only those properties are @Nullable.
         return builder()
                 .setId(id)
                 .setMsisdn(msisdn)
